When a quest icon's Pokémon cannot take its chosen animation, or fails while rendering, the exception escapes the icon's draw call. It repeats every frame and can leave the pose stack pushed. A broken icon should degrade quietly and leave the rest of the screen working.

The draw method already shields itself from a bad spec. `PokemonSpec.createPokemon` sits in a try that catches `RuntimeException`, and a failure leaves `pokemon` null so nothing is drawn. Everything after that point is unguarded. `state.setPose(animation)` is called on every frame with whatever name the quest author typed. If the model has no such pose and the call throws, the exception leaves `draw`, and it does so again on the next frame.

`drawProfilePokemon` runs between `method_22903` and `method_22909` on the graphics pose stack. If it throws, perhaps because of a missing model or an aspect the renderer cannot resolve, the pop never happens and the stack is left one level deep for whatever draws next.

I treat the two failures differently. A wrong animation name is an authoring mistake, and the Pokémon itself is still fine. I remember the failure in a new `poseFailed` flag, stop calling `setPose`, and keep drawing with the pose the state already has. A render failure says the display Pokémon is unusable. Setting `pokemon` to null reuses the existing early return, so later draws skip it exactly as they skip a bad spec. The pop moves into a `finally` so the stack is always restored. Retrying the render each frame would only repeat the failure and its cost.

Take `new PokemonIcon("charizard aspect=mega_x", 2f, 0f, 0f, 90f, false, "fly", true)` where "fly" is unknown to the model and `setPose` throws. Today every `draw` throws. With the guard, the first draw sets `poseFailed`, the Pokémon is drawn at scale 2 × 32 / 2 = 32 in its current pose, and later draws never call `setPose` again. For a spec like "missingno", the existing test still expects exactly one drawing, so that path is unchanged. Icons that render normally behave exactly as before.

A test should force `drawProfilePokemon` to throw once. It should check that the pose stack ends at its starting depth and that a second draw renders nothing. A separate case should check that a throwing `setPose` still produces a drawn Pokémon.

@@ -39,6 +39,7 @@
     private final boolean silhouette;
 
     private boolean built = false;
+    private boolean poseFailed = false;
     private PokemonEntity pokemon;
 
     public PokemonIcon(String spec) {
@@ -70,7 +71,14 @@
             }
         }
         if (pokemon == null || !(pokemon.getDelegate() instanceof PosableState state)) return;
-        if (!animation.isEmpty()) state.setPose(animation);
+        if (!animation.isEmpty() && !poseFailed) {
+            try {
+                state.setPose(animation);
+            } catch (RuntimeException unknownPose) {
+                // An animation the model lacks keeps the current pose instead of failing on every frame.
+                poseFailed = true;
+            }
+        }
 
         // The Pokémon fills half the smaller side of the box at size 1; offsets are in model units.
         float scale = size * Math.min(w, h) / 2f;
@@ -78,10 +86,16 @@
         float shade = silhouette ? 0f : 1f;
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
-        pose.method_46416(x + w / 2f + offsetX * scale, y + h / 2f - offsetY * scale, 100f);
-        PokemonGuiUtilsKt.drawProfilePokemon(pokemon.getPokemon().asRenderablePokemon(), pose,
-                new Quaternionf().rotationY((float) Math.toRadians(turn)), PoseType.PROFILE, state, 0f, scale,
-                true, false, shade, shade, shade, 1f, 0f, 0f, 13);
-        pose.method_22909();
+        try {
+            pose.method_46416(x + w / 2f + offsetX * scale, y + h / 2f - offsetY * scale, 100f);
+            PokemonGuiUtilsKt.drawProfilePokemon(pokemon.getPokemon().asRenderablePokemon(), pose,
+                    new Quaternionf().rotationY((float) Math.toRadians(turn)), PoseType.PROFILE, state, 0f, scale,
+                    true, false, shade, shade, shade, 1f, 0f, 0f, 13);
+        } catch (RuntimeException renderFailure) {
+            // A Pokémon that cannot be rendered is dropped, so later draws skip it as they do a bad spec.
+            pokemon = null;
+        } finally {
+            pose.method_22909();
+        }
     }
 }
